Confirming the leave dialog always starts a fresh games-list or home screen. A launcher that keeps itself on the back stack then gets a duplicate of itself. Launchers should be able to ask that leaving returns the player straight to them, and learn that the game was abandoned.

Today the confirm listener in onBackPressed always does the same things. It plays the click sound, calls viewModel.ignoreData(), dismisses the dialog and builds an Intent. A non-empty vocabTopic goes to AllGamesActivity on tab 4. A road-map launch goes to HomePageActivity on tab 1. Anything else goes home on tab 0. It then calls startActivity and finish. That suits launchers that finished themselves before opening the game. A screen that stays underneath ends up covered by a second copy of the games list or home screen, and the player has two of them on the stack. There is also no way to return to the launcher itself, or for it to hear that the player gave up.

I want an opt-in launch extra, returnToCaller, read in the confirm handler the same way fromRoadMap is read there. When it is true, the handler sets a cancelled result whose data carries hasFailed true, mirroring the hasFailed flag the home intents already send, and then finishes without starting anything. I considered letting the launcher pick a tab on the existing destinations instead. That still stacks a new activity, so it does not solve the duplication. The check goes after ignoreData and dismissWithAnimation so that the game data is discarded and the dialog closed just as on the other paths. It goes before the destination is chosen, because it overrides all three branches.

Examples. A launch with vocabTopic "animals" and no returnToCaller: getBoolean returns false, so the player still lands on AllGamesActivity with tabSelected 4 and openGame "shuffle". The same launch with returnToCaller true: nothing is started. The activity finishes with RESULT_CANCELED and hasFailed true, and the launcher is shown again. A road-map launch that also sets returnToCaller likewise skips the tab-1 home intent.

Edge cases: launchers that never pass the extra behave exactly as before, and the cancel button is untouched. getExtras() is already dereferenced unguarded in onCreate and in this handler, so reading it here adds no new failure. The destination-order comment and the class header need a sentence about the new precedence. A test should pin down that with the extra set, no activity is started and the result code is RESULT_CANCELED with hasFailed true. Without the extra, the three existing destinations must be unchanged.

@@ -3,7 +3,8 @@
  * the intro fragment into the container. A back press first asks the player to confirm before
  * leaving. The topic, road-map position, zone name and set id read in onCreate are used only by
  * the confirm handler, to choose where the player goes back to. The public fields are shared
- * state, and this code sets only isRetry and vocabTopic.
+ * state, and this code sets only isRetry and vocabTopic. When the launch sets the returnToCaller
+ * extra, confirming the leave returns to the launcher instead of opening a new screen.
  */
 package com.zensatra.enterprise.game.shuffleGame;
 
@@ -70,8 +71,20 @@
 
             sweetAlertDialog.dismissWithAnimation();
 
+            // A launcher that stays on the back stack can ask to be returned to directly. The
+            // player then goes back to it instead of to a freshly started screen, and a launcher
+            // waiting for a result gets a cancelled result with hasFailed true. This takes
+            // precedence over every destination below.
+            if (getIntent().getExtras().getBoolean("returnToCaller", false)) {
+                Intent result = new Intent();
+                result.putExtra("hasFailed", true);
+                setResult(RESULT_CANCELED, result);
+                finish();
+                return;
+            }
+
             Intent intent = null;
-            // The destination is picked in this order. A non-empty topic goes to the games list on
+            // Otherwise the destination is picked in this order. A non-empty topic goes to the games list on
             // tab 4 with shuffle preselected. Otherwise, a road-map launch goes home on tab 1,
             // carrying the position, zone and set id. Any other launch goes home on tab 0 with
             // tabs shown. For example, a null topic with fromRoadMap true opens the home screen on
